Saving in the cover/lyric search screen can leave a song with no cover or no lyric at all. The current image or lyric file is deleted first, and the chosen replacement is looked for afterwards. If the chosen image has not been cached locally yet, or the chosen lyric file is not in the lyric folder, nothing takes the old file's place. An image selection outside the list also crashes after the delete. Saving should replace the current file only when the replacement is really available, and otherwise leave it untouched. Picking the "remove" placeholder must still remove.

The save path runs in two steps: onSaveLrcPic calls onSaveImage, then onSaveLyric, for each category that has more than its placeholder. In both methods the first action is destructive. onSaveImage looks up the stored large image through checkAlbumLargeMusicImage, falling back to checkArtistLargeMusicImage, and deletes it. Only then does it read the selected position from the adapter. onSaveLyric builds the current song's lyric path from mSongName and mArtistName and deletes that file before it looks for the chosen entry's file at all.

The replacement is only resolved after that. For the image, a new ImageParam turns the chosen URL into a local cached path. If getLocalPath comes back empty, the rename block is skipped, yet notifyChange still broadcasts the refresh. The song ends up with no cover even though the user picked a real image. If the path is non-empty but the file does not exist, renameTo fails and the copy fallback has nothing to copy. The result is the same.

For the lyric, the comment on the else branch says it outright: the chosen lyric is looked up under the name built from its own song and artist, "if it does not exist nothing is written". The existing lyric is already gone by then, and notifyRefreshLyric tells the player to reload something that no longer exists.

A concrete case makes this plain. Say the current song is "A" by "B", and the user keeps the default mLrcPos of 1, which points to an entry with songName "C" and artistName "D". If the .lrc named from "C" and "D" is missing from getTingLyricPath, today the file named from "A" and "B" is deleted, nothing is renamed into its place, and the refresh broadcast goes out. After the change, the method sees that the chosen file is missing and returns before deleting anything. No broadcast is sent, because nothing changed.

For the image, take a list of eleven entries where the user taps position 3, and that URL's cache lookup yields an empty path or a path with no file behind it. Today the stored cover is deleted and refresh_image is sent. After the change the method returns early, and the cover stays as it was.

A second weakness lives in the same method. The index comes from mPicAdapter.getSelectPos() and is used directly in mPicData.get(index). Any value outside the list throws, and it throws after the stored image has been deleted. The adapter probably reports a default position when nothing was tapped. I won't rely on what that default is. A position below 0 or at or beyond mPicData.size() is simply treated as "no valid choice", and the stored image is kept.

So the fix is one rule applied in both methods: settle the replacement first, and touch the current file only once that succeeds. For images I put the URL-to-cached-file lookup into a small private helper that returns the cached File, or null when the local path is empty or the file does not exist. onSaveImage reads the index, checks its range, and resolves the cached file for any index other than 0. It returns early if the file is missing, and only then reaches the existing deletion code. The later rename step reuses the File already found instead of building a second ImageParam. The old declaration of index further down has to go, because it now sits at the top of the method.

For the lyric I resolve the chosen file right after the current path is built and before the delete block. When mLrcPos is not 0, the code builds the name from data.songName and data.artistName in the same folder, and returns if that file does not exist. The later branch then just renames the known-existing file to the current path, with the copy fallback kept as it is. The inner isEmpty(path) check and the exists test that guarded the old rename are no longer needed there, since the early return already covers a missing file.

I considered moving the delete after the rename instead. The delete is there to free the target name: the image target is built by formatLargeMusicImageFileName from the same artist and album, and the lyric target is the very path just deleted. Whether renameTo replaces an existing file depends on the platform's file system, and FileUtils.copyfile probably does not promise to overwrite either. Keeping the delete-then-move order and only moving the check ahead leaves the actual file operations exactly as they are today.

I also considered writing data.LyricStr to disk when the file is missing. That text is built by joining each sentence's content with "\n", so the timing information is already lost. Writing it out would produce a lyric the player cannot sync, and it would be a new stored format. Disabling the save button while loading would not help either, because an image can be uncached long after loading has finished.

The placeholder must keep its current meaning. At image index 0 there is nothing to look up: the new File variable stays null, the stored image is deleted, and refresh_image is broadcast as before. For the lyric, mLrcPos == 0 skips the lookup, so the current lyric and the external one next to mSongPath are still deleted. The same-song branch, where data.songName and data.artistName equal the current ones, still only sends notifyRefreshLyric. The placeholder entry has a null songName, so equals stays false there, as today. onSaveLrcPic still calls notifyRefreshWidgetsNotify in every case. The only difference a receiver sees is that refresh_image or refresh_lrc_search is no longer sent when the save was abandoned.

There is one more edge case. Before MSG_GET_LYRIC_SUCC has been handled, mLrcData still holds entries whose download failed, and mLrcPos points at index 1 whatever it holds. If the save button can be reached in that window, the existence check now covers it: the chosen entry's file is missing, so the current lyric survives instead of being wiped. The header comment of the class gains one sentence saying that a choice without a file on disk leaves the current image or lyric untouched. The comment on the old lookup moves with the code into the helper, and the lyric branch comment is reworded to match.

A test should pin down four things. First, choosing an image whose cached path is empty or points nowhere leaves the album image file in place and sends no refresh_image. Second, an out-of-range selection neither crashes nor deletes. Third, choosing a lyric whose file is absent keeps the current .lrc and sends no refresh_lrc_search. Fourth, choosing the placeholder at index 0 in either category still deletes the current file and broadcasts, and a present replacement is still renamed into the current song's name.

@@ -5,7 +5,8 @@
  * main thread. A second thread downloads each lyric's text before the Handler builds the image
  * grid and lyric thumbnails. Both lists keep index 0 for a placeholder meaning "remove the current
  * one", so a size of 1 means nothing was found; on save, the chosen files take the names built
- * from the current song, artist and album, and broadcasts ask other components to refresh.
+ * from the current song, artist and album, and broadcasts ask other components to refresh. A
+ * choice whose file is not on disk yet leaves the current image or lyric untouched.
  */
 package com.baidu.music.ui.player;
 
@@ -266,6 +267,22 @@
 	}
 	
 	private void onSaveImage() {
+		// A position outside the list is not a choice, so the stored image is kept as it is.
+		int index = mPicAdapter.getSelectPos();
+		if (index < 0 || index >= mPicData.size()) {
+			return;
+		}
+
+		// A real choice must already be cached locally before anything is deleted; otherwise the
+		// current image would be removed with nothing to take its place.
+		File newImg = null;
+		if (index != 0) {
+			newImg = findCachedImage(index);
+			if (newImg == null) {
+				return;
+			}
+		}
+
 		// The stored image, the album one first and otherwise the artist one, is deleted before
 		// the choice is applied, so picking the placeholder at index 0 leaves no image.
 		String path = MusicImageHelper.checkAlbumLargeMusicImage(mArtistName,
@@ -289,33 +306,41 @@
 			}
 		}
 
-		int index = mPicAdapter.getSelectPos();
-		if (index == 0) {
+		if (newImg == null) {
 			notifyChange("com.ixderex.mp3.refresh_image");
 		} else {
-			// ImageParam maps the chosen URL to its local cached file, which is renamed to the
-			// large-image name for this artist and album; copying is the fallback when the rename
-			// fails.
-			ImageParam param = new ImageParam(mPicData.get(index), 0);
-			String newpath = param.getLocalPath();
-			if (!StringUtils.isEmpty(newpath)) {
-				try {
-					String basePath = MusicImageHelper.getMusicImagePath();
-					String filename = MusicImageHelper
-							.formatLargeMusicImageFileName(mArtistName,
-									mAlbumName);
-					File img = new File(newpath);
-					boolean succ = img.renameTo(new File(basePath, filename));
-					if (!succ) {
-						FileUtils.copyfile(img, new File(basePath, filename));
-					}
-					Log.e("zds", "zds");
-				} catch (Exception e) {
-					e.printStackTrace();
+			// The cached file found above is renamed to the large-image name for this artist and
+			// album; copying is the fallback when the rename fails.
+			try {
+				String basePath = MusicImageHelper.getMusicImagePath();
+				String filename = MusicImageHelper
+						.formatLargeMusicImageFileName(mArtistName,
+								mAlbumName);
+				boolean succ = newImg.renameTo(new File(basePath, filename));
+				if (!succ) {
+					FileUtils.copyfile(newImg, new File(basePath, filename));
 				}
+				Log.e("zds", "zds");
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			notifyChange("com.ixderex.mp3.refresh_image");
 		}
+	}
+
+	/**
+	 * Returns the local cached file of the image at index, or null when it has not been
+	 * downloaded yet.
+	 */
+	private File findCachedImage(int index) {
+		// ImageParam maps the chosen URL to its local cached file.
+		ImageParam param = new ImageParam(mPicData.get(index), 0);
+		String localPath = param.getLocalPath();
+		if (StringUtils.isEmpty(localPath)) {
+			return null;
+		}
+		File img = new File(localPath);
+		return img.exists() ? img : null;
 	}
 	
 	private void onSaveLyric() {
@@ -331,6 +356,21 @@
     		String fileName = LocalController.buildLyricName(mSongName, mArtistName);
             String saveName = fileName + '.' + ext;
             String path = savePath + EnvironmentUtilities.SYSTEM_SEPARATOR + saveName;
+
+            // The chosen lyric is looked up in the same folder under the name built from its own
+            // song and artist before anything is deleted; when it is missing, the current lyric
+            // is kept instead of being removed with nothing to replace it.
+            File newLrc = null;
+            if (mLrcPos != 0) {
+            	String newfileName = LocalController.buildLyricName(data.songName,
+    					data.artistName);
+    			String newsaveName = newfileName + '.' + ext;
+    			newLrc = new File(savePath + EnvironmentUtilities.SYSTEM_SEPARATOR
+    					+ newsaveName);
+    			if (!newLrc.exists()) {
+    				return;
+    			}
+            }
             if (!StringUtils.isEmpty(path)) {
 				try {
 					// The existing lyric for this song is deleted first, so the chosen file can
@@ -360,27 +400,15 @@
             	}
             	notifyRefreshLyric();
             } else {
-            	// The chosen lyric is looked up in the same folder under the name built from its
-            	// own song and artist, then renamed, or copied if that fails, to the current
-            	// song's name; if it does not exist nothing is written.
-            	String newfileName = LocalController.buildLyricName(data.songName,
-    					data.artistName);
-    			String newsaveName = newfileName + '.' + ext;
-    			String newpath = savePath + EnvironmentUtilities.SYSTEM_SEPARATOR
-    					+ newsaveName;
-    			
-    			if (!StringUtils.isEmpty(path)) {
-    				try {
-    					File lrc = new File(newpath);
-    					if (lrc != null && lrc.exists()) {
-    						boolean succ = lrc.renameTo(new File(path));
-    						if (!succ) {
-    							FileUtils.copyfile(lrc, new File(path));
-    						}
-    					}
-    				} catch (Exception e) {
-    					e.printStackTrace();
+            	// The chosen lyric found above is renamed, or copied if that fails, to the
+            	// current song's name.
+    			try {
+    				boolean succ = newLrc.renameTo(new File(path));
+    				if (!succ) {
+    					FileUtils.copyfile(newLrc, new File(path));
     				}
+    			} catch (Exception e) {
+    				e.printStackTrace();
     			}
     			notifyRefreshLyric();
             }
